The graph builds a trackers provider and a PairProvider over it, but only the final ServiceFactory provider is reachable from outside; the PairProvider result is simply thrown away. Any other consumer needing trackers must build a second graph with separate singletons. Expose both.

Today the constructor wires trackers from samplerId, both delegates, controller and the rest. It passes trackers into a PairProvider and into the ServiceFactory that becomes instance. The PairProvider is wrapped by core.Providers.singleton, but the result is never stored, so nothing can ever call it. The trackers provider lives only in a local variable. The only public field is instance. A caller that wants the tracker objects directly has one option: construct another ServiceGraph for the same context. That rebuilds every singleton, including the tracer and the stack provider behind the two DelegateProviders, and yields tracker instances different from the ones instance's ServiceFactory was given.

The smallest useful addition is two more public final fields, trackers and trackerPair, next to instance. I keep the local variable trackers as it is and copy it into the field with this.trackers = trackers. The local shadows the field, so the later uses in the PairProvider and in the final ServiceFactory stay untouched. The PairProvider singleton, which is currently discarded, is assigned to this.trackerPair instead. I considered adding accessor methods, but the class already exposes instance as a plain public final field, so fields match the existing style. Exposing more of the graph, such as tracer or serviceRef, would widen the surface without a clear need, so I stop at the tracker pair.

Nothing else changes. The order in which providers are created and delegates are bound stays the same, and instance is still built from the same trackers provider. Both new fields are assigned unconditionally before the constructor returns, so Java's definite-assignment rules for finals are met. The header comment says the class exposes only the ServiceFactory provider, so I extend it to mention the two new fields.

As an example, take graph = new ServiceGraph(ctx). At present graph.instance is the sole entry point, and a second new ServiceGraph(ctx) yields a separate trackers singleton. Afterwards graph.trackers is the exact provider object handed to instance's ServiceFactory. Since it is a singleton provider, graph.trackers.get() probably returns the same trackers the service uses. A test should pin that graph.trackers and graph.trackerPair are non-null and that repeated get() calls on each return the same object.

@@ -1,7 +1,9 @@
 /*
  * Builds a dependency graph of providers, each wrapped by core.Providers.singleton and rooted at a
  * ContextModule for the given ServiceContext, and exposes the final ServiceFactory provider as
- * instance. Two DelegateProviders, clientRef and ref, break construction cycles. They are handed
+ * instance. The trackers provider and the PairProvider built over it are exposed as trackers and
+ * trackerPair, so other consumers can share those singletons instead of building a second graph.
+ * Two DelegateProviders, clientRef and ref, break construction cycles. They are handed
  * to factories before their targets exist and are bound later: ref to stackProvider, and clientRef
  * to the tracer, which depends on ref through the controller factory. Both delegates are bound
  * before the constructor returns.
@@ -10,6 +12,10 @@
 
 public final class ServiceGraph {
     public final core.Provider instance;
+    // trackers is the same provider that instance's ServiceFactory receives; trackerPair is the
+    // PairProvider singleton over it.
+    public final core.Provider trackers;
+    public final core.Provider trackerPair;
 
     public ServiceGraph(ServiceContext context) {
         ContextModule contextModule = new ContextModule(context);
@@ -164,7 +170,8 @@
                 )
         );
 
-        core.Providers.singleton(
+        this.trackers = trackers;
+        this.trackerPair = core.Providers.singleton(
                 new inject.PairProvider(
                         trackers,
                         contextModule,
